Snapping only works properly when adapter positions grow from left to right or from top to bottom. In a right-to-left row, or in a list with reverseLayout set, a fling is read the wrong way round, so the list can settle on a page behind the user instead of the next one. The first and last items are also not recognised when they rest at their own edge of the list. Reversed lists should page in the direction of the fling and let either end item stay chosen. Lists that are not reversed must behave exactly as they do now.

The snap logic here mixes two ideas of direction. One is the adapter position, which decides what the next page is. The other is the coordinate along the scroll axis, which is what velocities and decorated edges are measured in. In an ordinary list the two grow together, so nothing separates them. In a right-to-left row, or with reverseLayout set, position 0 sits at the container's end and higher positions lie toward its start, and the shared assumption fails.

The fling side shows it most clearly. `forwardDirection` is true when `velocityX` or `velocityY` is greater than zero, and that one flag then drives everything else. It picks whether the scan starts at 0 or at `itemCount - 1`, it triggers the early `NO_POSITION` return at the last item, and it is handed to `shouldSkipTarget`. The first two uses are about adapter positions, while the third is about coordinates. In a reversed layout a positive velocity heads toward lower positions, so the first two uses get the wrong answer.

Here is a concrete case. Take a row 900 pixels wide without padding, with 11 items of 400 pixels, reversed, with `snapCount` 3 and item 3 snapped to the right edge by the end-aligned delegator. The user drags the content 100 pixels to the right and flings toward item 6, so `velocityX` is, say, -2000. Item 3 now spans 600 to 1000, item 4 spans 200 to 600 and item 5 spans -200 to 200.

Under the present lines `forwardDirection` is false, so the scan starts at 10 and walks down. The first laid-out child it meets is item 5, whose end edge is 700 pixels before the container's end. The end delegator skips a child in the backward case only when its distance is above 0, so item 5 is accepted. `computeDiff` is then asked for a backward distance from 3 to 5, which makes no sense, and the target probably comes out as 0 rather than 6.

With the direction split, the same fling has `reversed` true and a negative velocity, so `forwardDirection` is true and the scan starts at 0. `towardContainerEnd` is false, so the delegator applies the same coordinate test as before. Item 3 has distance 100 and is skipped, while item 4 has distance -300 and is accepted. The step count now starts from a child one position ahead of 3, which should round up to one page and lead to item 6.

The early return has the same fault in mirror image. Suppose `snapCount` is 1 and the last item of a reversed row is the snapped one. The way back to lower positions is a positive velocity, which today counts as forward and returns `NO_POSITION`, so that fling gets no snap target. Once forward means higher positions, only a fling past the end of the list takes that branch.

`findSnapView` has a related gap. `didRecyclerViewReachEnd` compares the last item's decorated end with `endAfterPadding`, and `didRecyclerViewReachStart` compares the first item's decorated start with 0. In the reversed row above, the last item rests with its start at 0 and its end at 400. The present check compares 400 with 900 and fails, so item 10 does not win as a list end, although 10 is not a multiple of 3 and needs that rule. The new check compares its start with `startAfterPadding`, finds both to be 0 and lets it win.

The remaining question is how to learn that a layout is reversed. Casting to `LinearLayoutManager` and reading `reverseLayout` alone misses right-to-left rows, because there the reversal comes from the layout direction, and combining both flags by hand repeats a rule the layout manager already owns. RecyclerView has an interface for this purpose, `ScrollVectorProvider`, whose `computeScrollVectorForPosition` says which way to scroll to reach a position. I ask it about the last item, and a negative component on the scroll axis means positions grow toward the container's start.

I choose the last position because, once layout has caught up with the adapter, it never precedes the first attached child. The answer therefore reflects the layout and not the current scroll offset. A list with no items has no last position, so the helper returns false before asking. It also returns false when the layout manager does not implement the interface or when the vector is null. In all of those cases the old reading of the velocity remains, which is the safest fallback.

I considered flipping the velocity once at the top and leaving the rest alone. That would fix the scan and the early return, but it would also flip the flag passed to `shouldSkipTarget`. The center and end delegators decide by the sign of `getDistance`, which is a coordinate difference and does not change meaning in a reversed layout. They need the physical direction, so the flag for them has to stay separate from the one for positions. I derive it as `forwardDirection != reversed`, which equals `forwardDirection` whenever the layout is not reversed.

Zero velocity needs a deliberate choice, because simply inverting a greater-than-zero test would turn zero into forward in reversed lists. I write the reversed test as `velocity < 0`, so zero still counts as backward in both layouts. The coordinate flag follows from that, so the scan and the skip test always agree with each other.

The parameter of `shouldSkipTarget` keeps its name, since three delegators override it and there is nothing for them to change. Its documentation does have to change, though, because "forward" there now has to be read as toward the container's end and not as toward higher positions. The snap line itself also stays where each delegator puts it. A start-aligned delegator probably still aligns to the container's left edge in a right-to-left row, and I do not redefine gravity here.

For layouts that are not reversed, the results stay as they are. The list-end checks test the same conditions in a different order, and the first-item check still compares with 0 and not with `startAfterPadding`. That comparison looks questionable for a padded list, but altering it would change ordinary lists, which this work must not do. The reversed branches compare with the padded bounds, because that is where a resting item actually sits.

A test should pin down the fling above, with a negative velocity in a reversed row giving 6 from 3, and the opposite fling giving 0. It should also cover a reversed column, the last item winning at the start edge, the first item winning at the end edge, and zero velocity counting as backward. Running the same positions through an ordinary row guards the existing behaviour. A fake layout manager that implements `ScrollVectorProvider` is probably enough for the direction cases, while the edge checks need children with real decorated bounds.

@@ -6,6 +6,10 @@
  * of snapCount, and calculateDistanceToFinalSnap turns a chosen view into a scroll offset. The
  * fling math reads the position stored by the last findSnapView call, so results depend on call
  * order. snapCount must be non-zero, because positions are taken modulo it.
+ *
+ * Adapter positions and coordinates are kept apart, because in a reversed layout (a right-to-left
+ * row or reverseLayout) higher positions lie toward the container's start. Forward and backward
+ * refer to adapter positions unless a comment says otherwise.
  */
 package co.cyranex.cyranex.views.snapRecyclerView
 
@@ -64,6 +68,8 @@
         }
         var closestChild: View? = null
         val container = getContainerPosition(layoutManager, helper)
+        // Decides at which edge of the container the first and the last item come to rest.
+        val reversed = isLayoutReversed(layoutManager)
         // Starts at the largest Int so the first candidate always replaces it.
         var absDistance = Int.MAX_VALUE
         var closestPosition = RecyclerView.NO_POSITION
@@ -80,8 +86,8 @@
             // Reaching either list end, or a child already at rest at the last snapped position,
             // wins at once and ends the loop, even when its position is not a multiple of
             // snapCount.
-            if (didRecyclerViewReachStart(helper, child, layoutManager) ||
-                didRecyclerViewReachEnd(helper, child, layoutManager) ||
+            if (didRecyclerViewReachStart(helper, child, layoutManager, reversed) ||
+                didRecyclerViewReachEnd(helper, child, layoutManager, reversed) ||
                 doesChildIsAlreadySetToThePosition(layoutManager, child, helper)
             ) {
                 closestPosition = layoutManager.getPosition(child)
@@ -131,28 +137,43 @@
                 getDistance(layoutManager, child, helper) == 0
 
     /**
-     * Whether the last item is aligned to the end while a different position was snapped before.
+     * Whether the last item rests at the edge where the list ends while a different position was
+     * snapped before. That edge is the container's end, or its start in a reversed layout.
      */
     private fun didRecyclerViewReachEnd(
         helper: OrientationHelper,
         child: View?,
-        layoutManager: RecyclerView.LayoutManager
-    ): Boolean =
-        helper.getDecoratedEnd(child) == helper.endAfterPadding &&
-                previousClosestPosition != layoutManager.itemCount - 1 &&
-                layoutManager.getPosition(child!!) == layoutManager.itemCount - 1
-
-    /**
-     * Whether the first item is aligned to the start while a different position was snapped before.
+        layoutManager: RecyclerView.LayoutManager,
+        reversed: Boolean
+    ): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        if (previousClosestPosition == lastPosition ||
+            layoutManager.getPosition(child!!) != lastPosition
+        ) {
+            return false
+        }
+
+        return if (reversed) helper.getDecoratedStart(child) == helper.startAfterPadding
+        else helper.getDecoratedEnd(child) == helper.endAfterPadding
+    }
+
+    /**
+     * Whether the first item rests at the edge where the list begins while a different position
+     * was snapped before. That edge is the container's start, or its end in a reversed layout.
      */
     private fun didRecyclerViewReachStart(
         helper: OrientationHelper,
         child: View?,
-        layoutManager: RecyclerView.LayoutManager
-    ): Boolean =
-        helper.getDecoratedStart(child) == 0 &&
-                previousClosestPosition != 0 &&
-                layoutManager.getPosition(child!!) == 0
+        layoutManager: RecyclerView.LayoutManager,
+        reversed: Boolean
+    ): Boolean {
+        if (previousClosestPosition == 0 || layoutManager.getPosition(child!!) != 0) {
+            return false
+        }
+
+        return if (reversed) helper.getDecoratedEnd(child) == helper.endAfterPadding
+        else helper.getDecoratedStart(child) == 0
+    }
 
     /**
      * Called on fling with the velocities; returns the adapter position to settle on, a whole
@@ -168,23 +189,36 @@
         else
             OrientationHelper.createVerticalHelper(layoutManager)
 
-        // Zero velocity on the scroll axis counts as backward.
-        val forwardDirection = if (layoutManager.canScrollHorizontally()) velocityX > 0
-        else velocityY > 0
+        val reversed = isLayoutReversed(layoutManager)
+        val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+
+        // Forward always means toward higher adapter positions. A reversed layout puts those on
+        // the container's start side, so there a negative velocity is the forward one. Zero
+        // velocity on the scroll axis counts as backward in both layouts.
+        val forwardDirection = if (reversed) velocity < 0 else velocity > 0
+
+        // Subclasses compare coordinates and not positions, so they are told toward which side of
+        // the container the fling is heading.
+        val towardContainerEnd = forwardDirection != reversed
 
         // Forward scans from the first adapter position up, and backward scans from the last one
         // down.
-        var i = if (forwardDirection) 0 else layoutManager.itemCount - 1
+        val lastPosition = layoutManager.itemCount - 1
+        var i = if (forwardDirection) 0 else lastPosition
 
         // Once the last item was snapped, a forward fling gets NO_POSITION, which SnapHelper takes
         // as no snap target.
-        if (forwardDirection && previousClosestPosition == layoutManager.itemCount - 1) return RecyclerView.NO_POSITION
+        if (forwardDirection && previousClosestPosition == lastPosition) {
+            return RecyclerView.NO_POSITION
+        }
         while (areThereMoreItems(forwardDirection, i, layoutManager)) {
             // Null for positions that are not laid out, so those are passed over.
             val child = layoutManager.findViewByPosition(i)
 
             // The first attached child not skipped by the subclass decides the step count.
-            if (child != null && !shouldSkipTarget(child, layoutManager, helper, forwardDirection)) {
+            if (child != null &&
+                !shouldSkipTarget(child, layoutManager, helper, towardContainerEnd)
+            ) {
                 // number of snap steps from the previous snap position to this item
                 val diff = computeDiff(forwardDirection, i)
                 // The division is rounded up: with snapCount 3, previous 3 and a forward hit at 7,
@@ -243,6 +277,26 @@
         layoutManager: RecyclerView.LayoutManager
     ) = if (forwardDirection) i <= layoutManager.itemCount - 1 else i >= 0
 
+    /**
+     * Whether adapter positions grow toward the container's start, as in a right-to-left row or a
+     * list with reverseLayout set.
+     *
+     * The layout manager is asked which way it would scroll to reach the last item, so both causes
+     * are covered without reading its settings. Without an answer the layout counts as not
+     * reversed.
+     */
+    private fun isLayoutReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        // An empty list has no last item to ask about.
+        if (lastPosition < 0) return false
+
+        val vectorProvider =
+            layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider ?: return false
+        val vector = vectorProvider.computeScrollVectorForPosition(lastPosition) ?: return false
+
+        return if (layoutManager.canScrollHorizontally()) vector.x < 0 else vector.y < 0
+    }
+
     private fun advanceItem(forwardDirection: Boolean, i: Int) =
         if (forwardDirection) i + 1
         else i - 1
@@ -277,6 +331,10 @@
     /**
      * True when a laid-out child lies on the wrong side of the snap line for the fling direction,
      * so findTargetSnapPosition looks further.
+     *
+     * Here forwardDirection is about coordinates: it is true when the fling heads toward the
+     * container's end, which in a reversed layout means toward lower adapter positions. It can
+     * therefore be compared directly with the sign of getDistance.
      */
     abstract fun shouldSkipTarget(
         targetView: View,
